Reading a calendar account from JSON can leave nulls where the rest of the code expects empty strings. A key stored with an explicit null overwrites the empty default, and text holding only a bare null yields no account at all. Reading any parseable account text should always give an account whose fields are all non-null strings, so callers can use the values directly.

fromJson is meant to hand back an account whose unset values are empty strings. It does so for null or empty text, where it builds a new CalAccount, and for keys absent from the text, where the field initializer survives. Two inputs slip past that. When a key is present with a JSON null, Gson assigns null over the initializer. When the whole text is the literal null, or is only whitespace and gets past the StringUtil check, Gson returns null instead of an object, and fromJson passes that on.

Take {"account":"a","email":null}. Today getAccount gives "a", getEmail gives null, and getPhoneNumber gives "" because its key is missing. So a missing key and a null key mean different things to the caller, though neither carries a value. With the text null, the present code returns null, and the first getter call on the result throws a NullPointerException. After the change the first input gives "a", "" and "", and the second gives a fresh account with every field empty. The account preferences code reads its saved string through this method, so that is the path that benefits.

I want the repair to sit right after parsing, because that is where the nulls come in. Guarding each getter would hide the null from callers while the field still held it, and making the setters convert null would not help at all, since Gson writes to the fields directly. Registering a custom string adapter on Gson is another way, but it would replace the built-in string reading for every value and might alter how numbers or booleans in string positions are accepted. A pass over the twelve fields through the chained setters is the same shape clear() already uses, and it leaves parsing itself alone.

The pass must touch only nulls: a field holding "" or any real text, blanks included, is written back unchanged. It has to list all twelve fields, the same set clear() resets, and a field added later needs a line in both. Malformed JSON is a separate matter; Gson still throws its syntax exception for it, and I do not want to turn a damaged record into a silently empty account. One side effect is worth knowing: Gson leaves null fields out when it serializes by default, so an account read with a null key and then saved again now carries that key with an empty string. Keys and field names stay as they are, and reading that text back gives the same empty value.

A test should pin four things: a null key reads as an empty string while its neighbours keep their values; an object with all twelve keys null gives twelve empty strings, which catches a forgotten field; the texts null and a few spaces each give a non-null, empty account; and broken JSON still throws. The comment on fromJson mentions only null or empty text and keys that are present or missing, so it needs to cover these cases too.

@@ -49,7 +49,9 @@
 	/**
 	 * Null or empty text skips parsing and returns a new instance with every field empty.
 	 * Otherwise Gson fills the keys present in the text, and any key that is missing keeps its
-	 * empty-string default from the field initializer.
+	 * empty-string default from the field initializer. A key whose value is null reads as empty
+	 * too, and text that holds no object (blank, or a bare null) gives a new empty instance.
+	 * Malformed JSON still throws Gson's exception.
 	 */
 	public static CalAccount fromJson(String text) {
 		CalAccount info = null;
@@ -58,6 +60,7 @@
 		} else {
 			Gson gson = new Gson();
 			info = gson.fromJson(text, CalAccount.class);
+			info = (info == null) ? new CalAccount() : info.nullsToEmpty();
 		}
 		return info;
 	}
@@ -83,6 +86,30 @@
 				.setImportMcloudUrl(empty).setFiflter(empty);
 	}
 
+	/**
+	 * Gson writes an explicit JSON null straight into the field, over its empty-string default.
+	 * This puts the default back and leaves every other value as it was read. It must list the
+	 * same fields as clear().
+	 */
+	private CalAccount nullsToEmpty() {
+		return setAccount(emptyIfNull(account))
+				.setToken(emptyIfNull(token))
+				.setSid(emptyIfNull(sid))
+				.setRmkey(emptyIfNull(rmkey))
+				.setDescription(emptyIfNull(description))
+				.setCalendarUrl(emptyIfNull(calendarUrl))
+				.setLogoutUrl(emptyIfNull(logoutUrl))
+				.setPhoneNumber(emptyIfNull(phoneNumber))
+				.setEmail(emptyIfNull(email))
+				.setUserAddrUrl(emptyIfNull(userAddrUrl))
+				.setImportMcloudUrl(emptyIfNull(importMcloudUrl))
+				.setFiflter(emptyIfNull(fiflter));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	
 	public String getAccount() {
 		return account;
